A transfer built from a general TransactionInfo starts without the values that only a reimbursement transfer has: the record number stays at -1 and the strings stay null. Nothing on the object says so, and a caller has to know each default and test every field by hand before handing the transfer on.

Let a caller ask a reimbursement transfer whether its record number has been set, and which of its own fields have not been filled in yet, by name. Zero and empty strings count as filled in. Copying, defaults and existing getters and setters must behave as they do today.

The copy constructor takes a plain TransactionInfo, and its comment says outright that the fields this class adds are not read from the source, even when the source is itself a ReimburseTransactionInfo. The class comment adds that they keep their defaults, -1 for Rec_no and null for the strings, until somebody sets them. So every copied transfer begins half filled, and the object offers no way to find that out except by reading each getter and comparing it with the right default.

That matters because of where these objects go. BankService declares reimburseVirement, which takes a whole array of ReimburseTransactionInfo. A caller who prepares such an array and forgets one setter has nothing to ask before the call. What an implementation then does with a null or a -1 probably differs from one to the next, and I can't settle that here. What I can do is let the object report its own state.

The awkward part is the record number. Its default is a bare -1 on the field, so any outside check has to repeat that literal, and a caller who assumes the usual zero default gets it wrong. I give the value a name, REC_NO_UNSET, initialise the field from it, and add hasRec_no, which compares against the same constant. The constant stays private, since the question is what callers need and the marker value is not. getRec_no still yields -1 on a fresh object.

For the rest I add findUnsetFields, which returns the names of the fields this class declares that still hold their defaults. I prefer names to a single yes or no. I don't know that all seven are needed for every transfer, and a boolean called complete would claim a business rule that this class doesn't state. A list of names lets each caller decide which gaps matter to it and put the rest aside.

The other route the code suggests is to have the constructor carry the extra fields over when the source happens to be a ReimburseTransactionInfo. I leave that alone. The comment there describes the omission as known behaviour, and a caller may rely on a copy starting with a clean record number. It also wouldn't help in the case of a source that is only a TransactionInfo, because there is nothing to carry over. Having the setters or the constructor throw is out too, since a half-filled object is a normal stage while it is being built.

The string rule needs care. Only null counts as unset. The setters store what they are given, so an empty string is something a caller passed on purpose, and reporting it as missing would hide that difference. The same thinking applies to the number: zero counts as set, and so does any negative value other than -1. Calling setRec_no(-1) puts the object back into the unset state, which is also what getRec_no would suggest to a reader today.

Take a transfer copied from a TransactionInfo, followed by setRec_no(7) and setSettlemode("1"). At present the caller can read back 7 and "1" but learns about the others only by calling each getter and finding null. With the new method, hasRec_no gives true and findUnsetFields gives Rec_Area_Code, BUSCOD, BUSMOD, MODALS and C_TRSTYP, in that order. If the caller instead sets the number to 0 and every string to "", the result is an empty array, never null.

I keep the get and is prefixes off the new methods. This is a plain bean, and code that walks bean properties by reflection would treat a method named like a getter as one more property and might copy or write it out. I don't know whether any such code touches this class, but the name costs nothing. One thing to check is whether TransactionInfo is serializable: without a declared serialVersionUID, new public methods alter the computed one, which would matter if instances are stored or sent between different builds.

The names in the result match the field spelling, so they also match what follows get and set in the accessors. A small private helper adds a name when its value is null, which keeps the method to one line per string. The class comment and the comment in the copy constructor both point to the new method, because those are the places where a reader learns that the fields are left out.

A test should pin a fresh object returning all seven names with Rec_no first, a copied one returning the same, and each setter taking exactly its own name off the list. It should also hold the edges: 0 and "" count as set, setRec_no(-1) brings Rec_no back, and a fully filled object yields an array of length zero. A check that getRec_no on a new object is still -1 guards the move to the constant.

@@ -5,18 +5,28 @@
  * than RecTransactionInfo's constructor, adding account types, charge and group accounts, account
  * currencies, receiving country data, visa type, submitter log number and reserved fields. The
  * fields this class adds are never copied and keep their defaults (Rec_no -1, strings null) until
- * set.
+ * set. findUnsetFields names the ones that still hold those defaults, so a caller can check a
+ * copied transfer before handing it on.
  */
 package com.iss.itreasury.bs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转款交易的实体对象
  */
 public class ReimburseTransactionInfo extends TransactionInfo {
 	/**
-	 * Defaults to -1 instead of 0, so getRec_no returns -1 until setRec_no stores a value.
-	 */
-	private long Rec_no = -1;
+	 * Value of Rec_no while no record number has been set.
+	 */
+	private static final long REC_NO_UNSET = -1;
+
+	/**
+	 * Defaults to REC_NO_UNSET instead of 0, so getRec_no returns -1 until setRec_no stores a
+	 * value.
+	 */
+	private long Rec_no = REC_NO_UNSET;
 
 	private String Settlemode = null;
 
@@ -50,7 +60,8 @@
 	public ReimburseTransactionInfo(TransactionInfo source) {
 		// A null source throws NullPointerException at this first getter. Fields this class adds
 		// are not read from the source even when it is a ReimburseTransactionInfo, because the
-		// parameter is typed as TransactionInfo.
+		// parameter is typed as TransactionInfo. findUnsetFields lists them on the new object
+		// until they are set.
 		setTransactionKey(source.getTransactionKey());
 		setPayAccountNo(source.getPayAccountNo());
 		setPayAccountName(source.getPayAccountName());
@@ -142,6 +153,15 @@
 	}
 
 	/**
+	 * Tells whether a record number has been set. Zero counts as set; only -1 does not.
+	 * 
+	 * @return true when Rec_no holds anything other than its default
+	 */
+	public boolean hasRec_no() {
+		return Rec_no != REC_NO_UNSET;
+	}
+
+	/**
 	 * @return Returns the rec_Area_Code.
 	 */
 	public String getRec_Area_Code() {
@@ -232,4 +252,34 @@
 	public void setMODALS(String modals) {
 		MODALS = modals;
 	}
+
+	/**
+	 * Names the fields declared by this class that still hold their defaults, in declaration
+	 * order. Inherited fields are not looked at. An empty string counts as set; only null does
+	 * not. The name avoids the get prefix so that the result is not taken for a bean property.
+	 * 
+	 * @return the field names; an empty array when every field has been set
+	 */
+	public String[] findUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (!hasRec_no()) {
+			unset.add("Rec_no");
+		}
+		addIfUnset(unset, "Settlemode", Settlemode);
+		addIfUnset(unset, "Rec_Area_Code", Rec_Area_Code);
+		addIfUnset(unset, "BUSCOD", BUSCOD);
+		addIfUnset(unset, "BUSMOD", BUSMOD);
+		addIfUnset(unset, "MODALS", MODALS);
+		addIfUnset(unset, "C_TRSTYP", C_TRSTYP);
+		return unset.toArray(new String[unset.size()]);
+	}
+
+	/**
+	 * Adds name to unset when value is null.
+	 */
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
 }
